The table of event subscriptions to clear works out the device class and device ID display text again every time a cell is drawn, so scrolling or repainting a long list keeps repeating the same conversions. Drawing an existing row should no longer need any conversion. The columns must show exactly the same text as today, and the checkbox and event code columns must behave as they do now.

In getValueAt, the cases for COLUMN_1 and COLUMN_2 walk from the row object through getDevice() to the class or ID and call toDisplayable() on it. A Swing table asks its model for a value whenever it paints a cell, so this is the hot path of the panel: scrolling, resizing or any full refresh runs it for every visible row. The checkbox and event code cases only read a value from the wrapper, so the two device columns are the ones worth improving.

The text depends on the device that the wrapper receives when it is built. Both constructors hand that device to the superclass, and the wrapper's own state is otherwise just the selected flag. So I can work out both texts at the end of each constructor, keep them in final fields, and let the model read them through two small accessors. I use the same getDevice() chain as the model does today, which keeps the displayed strings the same. I leave the accessors package-private and unannotated, since they serve the table model and are not meant to be columns.

Take 200 subscriptions with 20 rows visible. Today one full repaint makes 40 toDisplayable() calls, and ten repaints make 400, mostly for the same strings. With the new lines, building the 200 wrappers makes 400 calls once, and every repaint after that makes none. For a single row, column 1 today returns getDevice().getDeviceClass().toDisplayable() freshly computed; afterwards it returns the stored result of that same expression. The cost moves to construction, so a list that is opened and closed at once does somewhat more work, while one that is scrolled or refreshed does less.

Filling the fields on first use would avoid work for rows that never appear, but it needs mutable fields and a check on each read, which is not worth it for two short strings. Keeping the texts in the model by row number is worse, because they could drift from the row objects if the list order ever changed. Keeping them on the wrapper ties each text to its own subscription, whatever its position.

The one assumption is that a wrapper's device never changes after construction. That is probably so for a filter built from a reported subscription, but any setter inherited from the superclass still has to be checked. A missing class or ID would also now fail while the wrapper is being built and not when its cell is painted. A test should build a wrapper through each constructor and compare columns 1 and 2 with the toDisplayable() results of its device, then confirm that ticking a row leaves both texts alone and that column 3 still returns the event code.

@@ -145,15 +145,39 @@
     @AnnotationPropertyEditor(hasCustomEditor = true)
     public class EventSubscriptionWrapper extends EventHandlerEventSubFilterImpl implements Comparable<EventSubscriptionWrapper> {
 
+        /**
+         * Display texts of the class and ID columns. They are worked out once per wrapper, because
+         * the table asks for them each time it paints a cell.
+         */
+        private final String deviceClassText;
+        private final String deviceIdText;
         private boolean selected;
 
         public EventSubscriptionWrapper(final EventHandlerDeviceEventSubscription s) {
             super(s);
+            this.deviceClassText = getDevice().getDeviceClass().toDisplayable();
+            this.deviceIdText = getDevice().getDeviceId().toDisplayable();
         }
 
         public EventSubscriptionWrapper(final EventHandlerEventSubFilterImpl event) {
             // Rebuilds the filter from the other filter's class, ID and code.
             super(event.getDevice().getDeviceClass(), event.getDevice().getDeviceId(), event.getEventCode());
+            this.deviceClassText = getDevice().getDeviceClass().toDisplayable();
+            this.deviceIdText = getDevice().getDeviceId().toDisplayable();
+        }
+
+        /**
+         * Text for the class column, used by the table model.
+         */
+        String getDeviceClassText() {
+            return deviceClassText;
+        }
+
+        /**
+         * Text for the ID column, used by the table model.
+         */
+        String getDeviceIdText() {
+            return deviceIdText;
         }
 
         @Override
@@ -244,9 +268,9 @@
             case COLUMN_0:
                 return s.isSelected();
             case COLUMN_1:
-                return s.getDevice().getDeviceClass().toDisplayable();
+                return s.getDeviceClassText();
             case COLUMN_2:
-                return s.getDevice().getDeviceId().toDisplayable();
+                return s.getDeviceIdText();
             case COLUMN_3:
                 return s.getEventCode();
             default:
